Resolving a broadcast's sender and looking up a role by name both take far more steps than the logic needs, with throwaway variables and explicit null branches hiding simple lookups. Make both read as directly as they behave, without changing any result callers receive.

When `store.getPeerById` finds nothing, the sender comes from `params.peer`. The code reads `store.rolesMap[it.role]` into `role`, tests it for null, builds an `HMSRemotePeer`, stores it in `r` only to return `r`, and spells out an `else` branch that yields null. `getHMSRoleFromRoleName` has the same problem: it copies the map's values into a list, loops over them, returns on a match and otherwise returns null. Both are plain nullable lookups, but a reader has to trace several branches to see that.

For the sender, I chain a safe call with `let` onto the role lookup, so a missing role gives null without a branch. I name the inner lambda parameter `role` because `it` must keep referring to the notification's peer in the constructor arguments and in `apply`. An early return would not suit this spot, because an unknown role should only leave the sender null. For the name lookup, `firstOrNull` states exactly what the loop does. Reading the role by map key would be shorter still, but the function compares `role.name`, and I don't want to assume that the key always equals the name.

Take a peer missing from the store whose role is "guest". If `rolesMap` has no "guest" entry, the sender is null today and stays null. If the entry exists, the same `HMSRemotePeer` is built, with its groups copied. Looking up "host" among roles named "guest" and "host" returns the "host" role both ways, while "admin" gives null. If two roles shared a name, the first in iteration order would still win.

The name lookup now walks the map's values directly instead of a copy. The predicate only compares names and never touches the map, and making the copy also had to read those values, so I don't consider the copy a real safeguard. Tests should pin down the sender for a known and an unknown role, including its groups, and the name lookup for a match and a miss.

@@ -28,17 +28,13 @@
         val peer =
             store.getPeerById(params.peer?.peerId)
                 ?: params.peer?.let {
-                    val role = store.rolesMap[it.role]
-                    if (role != null) {
-                        val r = HMSRemotePeer(
+                    store.rolesMap[it.role]?.let { role ->
+                        HMSRemotePeer(
                             peerID = it.peerId,
                             customerUserID = it.info.customerUserId,
                             name = it.info.userName,
                             hmsRole = role
                         ).apply { this.groups = it.groups }
-                        r
-                    } else {
-                        null
                     }
                 }
 
@@ -73,13 +69,6 @@
     /**
      * Searches the store's roles linearly by name and returns the first match, or null.
      */
-    fun getHMSRoleFromRoleName(name: String): HMSRole? {
-        val roles = store.rolesMap.values.toList()
-        for (role in roles) {
-            if (role.name == name) {
-                return role
-            }
-        }
-        return null
-    }
+    fun getHMSRoleFromRoleName(name: String): HMSRole? =
+        store.rolesMap.values.firstOrNull { it.name == name }
 }
